The personal settings panel spells out the same work twice, once for the cycle length and once for the period length: filling in a number selector, and announcing a changed length. The limits are also stated in two steps, declared in one spot and given their values in another. Anyone adjusting how a length is set up or reported has to remember both copies, and they can drift apart. Please tidy this so each rule is written once. Titles, limits, saved values, the settings-changed event and the analytics actions must all stay exactly as they are today.

The panel handles two lengths, and the code for them is nearly a mirror image. `setupCycleSelector` and `setupPeriodSelector` each look up a title, check it for null, hand title and stored value to the selector, set the minimum, set the maximum and attach a listener. `setCycleLength` and `setMenstruationLength` each save, post the settings-changed event and track an action. The only real differences are the selector, the string resource, the stored length, the two bounds, the listener and the analytics name.

That repetition has a cost. The remark that the value goes in before the bounds and is not checked against them sits only in the cycle method, although the period method behaves the same way. The note on saving first and posting afterwards sits only on the cycle setter, although the other setter follows the same order. A reader who opens the period half gets none of that, and someone who changes the order in one half can easily miss the other.

I want one method that configures a selector and one that publishes a changed length. `configureSelector` takes the selector, the title resource id, the stored value and the two bounds, and makes the three selector calls in the present order: title and value, then minimum, then maximum. The ordering remark moves into its comment, where it covers both lengths, which is how the code already behaves.

I leave the listener out of that method. `setOnValueChangedListener` receives a `CycleLengthRef` in one case and a `MenstruationLengthRef` in the other, and a shared parameter would need a common type that I would have to guess from here. One line in each setup method is a small price for not depending on that guess. It also keeps the remark about a tap at a bound right beside the cycle listener it describes, and the listener is still attached after the bounds are in place.

For the setters I keep the save where it is and share only what follows it. The two saves go to different methods on `preferences`, so folding them together would need a flag or a callback, which is more machinery than the one line it replaces. `publishLengthEdit` then posts the event and calls `trackAction` with the name it is given, `EventAction.EDIT` and the length as a string. Its comment says to call it after saving, because anything that reacts to the event probably reads the stored length again.

I also considered a small descriptor object per length, carrying the title, bounds, analytics name and accessors. With two lengths that mostly moves the duplication into constructor arguments, and it would pull the private setters into a new type. Those setters are reached through `applyCycleLength` and `applyMenstruationLength`, which the two reference classes call with the view and the value. Keeping the setters under their present names and parameters means those calls need no change at all.

The bounds have a milder form of the same problem. `minCycleLength`, `maxCycleLength`, `minPeriodLength` and `maxPeriodLength` are declared without values, and a static block further down fills them in, so each name is written twice and the number stands apart from its declaration. Giving each field its value where it is declared says the same thing once. `Companion` gets the same treatment and stays first, with the same constructor argument, so it is still created when the class initialises and keeps its public name and type.

Take a stored cycle length of 28. At present the cycle selector gets its title with 28, then 18, then 60. With the shared method it receives `R.string.settings_cycle_length`, 28, 18 and 60 as arguments and makes the same calls with the same numbers. For a stored period length of 5, the selector gets 5, then 1, then 12 in both cases. A stored cycle length of 70 is passed on unchanged before and after, since neither form compares it with the bounds. Clamping might be worth discussing, but it would be a change in behaviour and does not belong here.

On the saving side, suppose the cycle value becomes 29. Now the setter stores 29, posts the event and tracks `cycle_length` with the text "29"; with the shared step the same three things happen in the same order. A period change to 6 stores 6, posts and tracks `menstruation_length` with "6". A plus tap at 60 still saves 60 again, posts and tracks "60", as the existing remark says, because I add no comparison with the old value.

Two details inside the setup do shift, and I accept both. The stored length is now read as an argument, so it is fetched just before the title lookup instead of just after it; the two reads have nothing to do with each other. The null check on the title also carries one general description in place of two that name a particular resource. `getString` throws for a missing resource and does not return null, so that text should never be seen.

The setup methods currently return the selector, one typed as `View` and the other as `NumberSelectorView`, for no reason I can find in their bodies. They are private, so no other class can depend on the result, and the calls inside this class are probably bare statements; I will confirm that when it compiles. Making both `void` removes an inconsistency that suggests a purpose the value does not have. The class description at the top also says that the setter itself posts and records, so it needs to mention the shared step.

A test should pin down what must not move. For each length, setup should give the selector the right title, the stored value and the right pair of bounds, and the cycle and period arguments must not be swapped, which is the likeliest slip when five arguments travel together. Calling each bridge with a value should save to the matching preference before the event is posted, and should track exactly one action with the matching name and the value as text. An out-of-range stored value should still reach the selector untouched.

@@ -4,7 +4,8 @@
  * fetches the shared analytics tracker and preference store, then gives each selector its stored
  * value, bounds and a function-reference listener. Each tap then passes through CycleLengthRef or
  * MenstruationLengthRef and a static bridge into a private setter. That setter saves the value,
- * posts the settings-changed event and records an edit action.
+ * then calls a step shared by both lengths, which posts the settings-changed event and records an
+ * edit action.
  */
 package com.garsalio.period.ui.settings.views;
 
@@ -45,19 +46,11 @@
         }
     }
 
-    public static final Companion Companion;
-    private static final int minCycleLength;
-    private static final int maxCycleLength;
-    private static final int minPeriodLength;
-    private static final int maxPeriodLength;
-
-    static {
-        Companion = new Companion(null);
-        minCycleLength = 18;
-        maxCycleLength = 60;
-        minPeriodLength = 1;
-        maxPeriodLength = 12;
-    }
+    public static final Companion Companion = new Companion(null);
+    private static final int minCycleLength = 18;
+    private static final int maxCycleLength = 60;
+    private static final int minPeriodLength = 1;
+    private static final int maxPeriodLength = 12;
 
     public SettingsPersonalView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,46 +91,51 @@
         view.setMenstruationLength(menstruationLength);
     }
 
-    private final View setupCycleSelector() {
-        String title = this.getResources().getString(R.string.settings_cycle_length);
-        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…ng.settings_cycle_length)");
-        // The title and value are set before the bounds, and the value is not checked against
-        // them.
-        this.cycleSelector.setTitleAndValue(title, this.preferences.getCycleLength());
-        this.cycleSelector.setMinValue(minCycleLength);
-        this.cycleSelector.setMaxValue(maxCycleLength);
+    private final void setupCycleSelector() {
+        configureSelector(this.cycleSelector, R.string.settings_cycle_length,
+                this.preferences.getCycleLength(), minCycleLength, maxCycleLength);
         // NumberSelectorView also calls this listener when a tap hits a bound. For example, a plus
         // tap at 60 saves 60 again, posts the event and tracks "60".
         this.cycleSelector.setOnValueChangedListener(new CycleLengthRef(this));
-
-        return this.cycleSelector;
     }
 
-    private final NumberSelectorView setupPeriodSelector() {
-        String title = this.getResources().getString(R.string.settings_period_length);
-        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…g.settings_period_length)");
-        this.periodSelector.setTitleAndValue(title, this.preferences.getMenstruationLength());
-        this.periodSelector.setMinValue(minPeriodLength);
-        this.periodSelector.setMaxValue(maxPeriodLength);
+    private final void setupPeriodSelector() {
+        configureSelector(this.periodSelector, R.string.settings_period_length,
+                this.preferences.getMenstruationLength(), minPeriodLength, maxPeriodLength);
         this.periodSelector.setOnValueChangedListener(new MenstruationLengthRef(this));
-
-        return this.periodSelector;
     }
 
     /**
-     * Saves first, then posts the settings-changed event, then sends the analytics edit action
-     * with the new length as a string.
+     * Gives a selector its title, stored value and bounds. The title and value are set before the
+     * bounds, and the value is not checked against them. The caller attaches the listener.
      */
+    private final void configureSelector(NumberSelectorView selector, int titleRes, int value,
+            int minValue, int maxValue) {
+        String title = this.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(titleRes)");
+        selector.setTitleAndValue(title, value);
+        selector.setMinValue(minValue);
+        selector.setMaxValue(maxValue);
+    }
+
+    /**
+     * Posts the settings-changed event, then sends the analytics edit action with the new length
+     * as a string. Call this only after the length is saved, so that the event never announces a
+     * value that is not stored yet.
+     */
+    private final void publishLengthEdit(String actionName, int length) {
+        EventBus.INSTANCE.post(EventNames.INSTANCE.getSettingsChanged());
+        this.analytics.trackAction(actionName, EventAction.EDIT, String.valueOf(length));
+    }
+
     private final void setCycleLength(int cycleLength) {
         this.preferences.setCycleLength(cycleLength);
-        EventBus.INSTANCE.post(EventNames.INSTANCE.getSettingsChanged());
-        this.analytics.trackAction("cycle_length", EventAction.EDIT, String.valueOf(cycleLength));
+        publishLengthEdit("cycle_length", cycleLength);
     }
 
     private final void setMenstruationLength(int menstruationLength) {
         this.preferences.setMenstruationLength(menstruationLength);
-        EventBus.INSTANCE.post(EventNames.INSTANCE.getSettingsChanged());
-        this.analytics.trackAction("menstruation_length", EventAction.EDIT, String.valueOf(menstruationLength));
+        publishLengthEdit("menstruation_length", menstruationLength);
     }
 
     /**
